The complaint-fine picker can open with a person already chosen, but its test only ever keeps that person and adds to the choice. Nothing checks that someone who came in chosen can be dropped again, so a screen that always handed the original person back would still pass. That matters, because the wrong person could be fined. Cover taking the incoming choice back and submitting other people instead, including the ids and names returned. The existing toggle case should also confirm that a row tapped twice ends up with its box clear.

The toggle test starts with member 7 already ticked, taps member 3 once and member 9 twice, and submits. The result is expected to be "7-3" with the names "李工、张工". So the only person whose choice is ever undone is member 9, who was chosen by a tap in the same session. Member 7, who came in with the screen, is never tapped at all.

That leaves a real hole. A picker could keep the incoming id apart from the tapped ones and simply put it in front of whatever was picked. It would return "7-3" here and satisfy every present assertion, while giving the user no way to get rid of member 7. Since the outcome decides who an owner complaint fines, the incoming person needs to be as removable as any other, and a test should say so.

There is a smaller gap in the same test. After the taps it looks at the box of row 0 only. The comment says that just 7 and 3 end up checked, and the returned ids support that, but the box of row 2 is never read. If the selection were right and the row still showed a tick, the user would see something different from what gets submitted, and the test would stay quiet. One assertion on row 2 closes that.

I want the new case to stand on its own instead of stretching the existing one. Tapping member 7 inside the toggle test would alter its expected result and lose the check that an incoming person survives and comes first in "7-3". Two separate tests pin both behaviours: the incoming person stays when left alone, and goes when tapped. The new one opens the screen for site 11 with "7" as the checked id and confirms that row 1 starts ticked, so the later clear box cannot come from a pre-check that never happened.

Concretely, the present sequence is taps on positions 0, 2 and 2, which gives "7-3". The new sequence is taps on positions 1, 0 and 2. With member 7 taken back, the result should be "3-9" and "张工、王工". A screen that clung to the incoming id would probably return something like "7-3-9" and fail on the first of those strings. One that cleared the id but forgot the name would fail on the second, which is why I check both.

Order deserves some care. The present expectation of "7-3" puts member 7 ahead of member 3 although the list has them the other way round, so the result does not follow list order. I therefore tap 3 before 9, where tap order and list order agree, and the new case does not settle a question about ordering that it is not meant to ask. For the same reason I leave out tapping member 7 a third time: where a re-chosen person belongs in the joined string is a separate decision.

I also read row 1 twice after the first tap, once straight away and once after the two other rows are tapped. The second reading catches the tick returning when the list is refreshed for another row. Reading a box takes a long expression that inflates a row, finds cb_owner_fine and casts it, and I would now need it in many places. A small isTicked helper next to tap keeps the assertions legible, and it still binds a fresh view on each call, just as the present lines do. The two existing box checks move onto it with the same positions and the same meaning.

The only other need is the static import of assertFalse, since the new checks are about boxes being clear. I have not established that the screen already behaves this way for an incoming person. Member 9's double tap suggests that it probably does, but the new test still has to be run to confirm it. If it fails, the fault lies in the picker and the expectation should stand.

@@ -12,6 +12,7 @@
 import static com.selleto.communicate.ChatTestSupport.await;
 import static com.selleto.communicate.ChatTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,14 @@
      */
     private void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Whether the complaint-fine row at the position shows a ticked box, read from a freshly
+     * bound view.
+     */
+    private boolean isTicked(ListView list, int position) {
+        return ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.cb_owner_fine)).isChecked();
     }
 
     @Test
@@ -184,13 +193,15 @@
         String asked = server.requests().get(server.requests().size() - 1);
         assertTrue(asked, asked.contains("JJAboutTS.aspx") && asked.contains("\"OwnerShow\":\"0\""));
         // Pre-checked member 7 shows a ticked box.
-        assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_owner_fine)).isChecked());
+        assertTrue(isTicked(list, 1));
 
         // Member 3 is tapped once, member 9 twice, so only 7 and 3 end up checked.
         tap(list, 0);
         tap(list, 2);
         tap(list, 2);
-        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.cb_owner_fine)).isChecked());
+        assertTrue(isTicked(list, 0));
+        // The second tap has cleared member 9's box as well.
+        assertFalse(isTicked(list, 2));
         screen.findViewById(R.id.tv_submit).performClick();
 
         Intent result = shadowOf(screen).getResultIntent();
@@ -200,4 +211,30 @@
         assertEquals("7-3", result.getStringExtra(OwnerComplaintFineActivity.EXTRA_ID));
         assertEquals("李工、张工", result.getStringExtra(OwnerComplaintFineActivity.EXTRA_NAME));
     }
+
+    @Test
+    public void aPreCheckedComplaintFineTargetCanBeTakenBack() throws Exception {
+        OwnerComplaintFineActivity screen = Robolectric.buildActivity(OwnerComplaintFineActivity.class, new Intent()
+                .putExtra(GroupMemberActivity.EXTRA_JJ_ID, 11).putExtra(GroupMemberActivity.EXTRA_CHECKED_ID, "7")).setup().get();
+        ListView list = open(screen);
+        assertTrue(isTicked(list, 1));
+
+        // Member 7 came in chosen; one tap takes that choice back.
+        tap(list, 1);
+        assertFalse(isTicked(list, 1));
+
+        // Choosing members 3 and 9 instead must not bring member 7 back.
+        tap(list, 0);
+        tap(list, 2);
+        assertTrue(isTicked(list, 0));
+        assertFalse(isTicked(list, 1));
+        assertTrue(isTicked(list, 2));
+        screen.findViewById(R.id.tv_submit).performClick();
+
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Neither the id nor the name of member 7 is left in the result.
+        assertEquals("3-9", result.getStringExtra(OwnerComplaintFineActivity.EXTRA_ID));
+        assertEquals("张工、王工", result.getStringExtra(OwnerComplaintFineActivity.EXTRA_NAME));
+    }
 }
